The crop-frame view works, but its code is harder to follow than it needs to be. Three constructors each repeat the same setup. One drawing routine mixes the square's geometry, a mask and the frame. It reuses a single paint, switching it from translucent black to a white outline halfway through. The measure step also does its work twice. A comment about the frame's position refers to an example that does not exist. Tidy this without changing anything the view draws or the rectangle callers read back, odd sizes included.

The view draws a crop frame. A translucent black mask covers everything outside a centred square, and a white outline sits just inside that square. The bounds of the outline are kept in cutRect, which two activities read back through getCutRect. All of that is computed inside onDraw from viewWidth and viewHeight, which onMeasure records. Nothing about the behaviour is wrong, but the code has several small redundancies that make it harder to read.

The first is in the constructors. There are three of them. The two-argument and three-argument ones sit below onDraw, apart from the first, and each calls its own super constructor and then setWillNotDraw(false). The platform's ViewGroup already chains its one-argument constructor to the two-argument one with a null attribute set, and the two-argument one to the three-argument one with a default style of 0. I can mirror that chain: this(context, null), then this(context, attrs, 0). The real setup then lives once, in the three-argument constructor, next to the comment explaining why a ViewGroup must opt into onDraw. Because ViewGroup chains the same way, every constructor ends up on the same super call with the same arguments as before. Layout inflation, which is how the activities obtain the view, still goes through the two-argument constructor.

The second is the geometry in onDraw. It computes left, then cutRectWidth as viewWidth - left*2, then cutRectHeight as a copy of it, then top. The mask calls then spell out viewWidth-left three times and top+cutRectHeight once. Naming right as viewWidth - left, size as right - left (the same value as cutRectWidth), and bottom as top + size lets the four mask rectangles read as what they are: left strip, right strip, band above, band below. The arithmetic is identical, just named.

The third is the paint. One Paint is made translucent black for the mask and then mutated into a 3px white stroke for the outline. A reader has to notice that setColor(Color.WHITE) replaces the whole colour, alpha included, so the alpha of 80 does not carry over to the frame. I want the mask drawing and its paint in a small drawMask helper. The outline's paint should come from its own helper that sets stroke width, style and white colour on a fresh Paint. A fresh Paint with those three settings is exactly the state the shared paint ends in: the default flags are untouched either way, and the white colour carries full alpha. So the outline draws the same.

The outline rectangle itself I leave exactly as it is. It is built from left+1, top+1, viewWidth-left-1 (now right-1, the same number) and viewHeight-top-1. The bottom is taken from the view's bottom edge, not from top+size. Take a width of 1080 and a height of 1000. Left is 135, right 945, size 810, top (1000-810)/2 = 95, and bottom 905. The outline is (136, 96, 944, 904), one pixel inside the mask on every side. Now take a height of 1001. Top is still 95 and bottom 905, but the outline's bottom is 1001-95-1 = 905. It lands on the mask's inner edge rather than one pixel inside it. Rewriting the bottom as bottom-1 would look cleaner but would move that edge by a pixel for odd spare heights. The activities use this rectangle to crop, so I keep viewHeight-top-1 and state the asymmetry in the comment.

That comment is the fourth item. It currently says that "in the example above" the bottom is 799, but no such example exists anywhere near it. I replace it with a plain statement: the frame is inset by one pixel at left, top and right, and because its bottom is measured from the view's bottom edge, it sits on the mask's inner edge when the spare height is odd.

The fifth is onMeasure. It calls super.onMeasure and then overrides the result with setMeasuredDimension using the spec sizes. For a ViewGroup that does not override measuring, the super call only ends in View's own setMeasuredDimension with default sizes. That value is always replaced immediately, so the call does nothing useful. The temporaries width and height are copied into viewWidth and viewHeight and then passed on. Assigning the fields directly from MeasureSpec.getSize and passing them to setMeasuredDimension does the same in three lines, and the comment about ignoring the mode still holds.

I considered computing cutRect in onMeasure or onSizeChanged, so that getCutRect would not return null before the first draw. That is a behaviour change, not a simplification. The header comment documents the null, and callers may rely on the current timing. I leave that for a separate decision. I also considered drawing the mask with a clip-out region instead of four rectangles, but the available clip operations depend on the platform version, so the four explicit rectangles stay.

Edge cases follow the old code unchanged, because every value is the same expression under a new name. With a zero width, left, right and size are all 0 and top is viewHeight/2. The mask strips are empty or full-height as before, and cutRect is (1, top+1, -1, viewHeight-top-1), the same degenerate rectangle as today. If the height is smaller than size, top goes negative exactly as it did, and the bands above and below come out inverted the same way.

A test should pin the values callers depend on. After a measure and a draw at 1080 by 1000, getCutRect should be (136, 96, 944, 904). At 1080 by 1001 it should be (136, 96, 944, 905). Before any draw it should still be null. Views built through each of the three constructors should all have drawing enabled, so their onDraw runs and cutRect gets filled in.

@@ -24,7 +24,16 @@
     private Rect cutRect;
 
     public CutHeadImageView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public CutHeadImageView(Context context, AttributeSet attrs){
+        this(context, attrs, 0);
+    }
+
+    public CutHeadImageView(Context context, AttributeSet attrs, int defStyleAttr){
+        super(context, attrs, defStyleAttr);
+        // A ViewGroup skips onDraw unless told otherwise; the frame is drawn there.
         setWillNotDraw(false);
     }
 
@@ -40,53 +49,55 @@
     protected void onDraw(Canvas canvas) {
         //获取头像框宽高，可以根据需求调整
         int left = viewWidth/8;
-        int cutRectWidth = viewWidth - left*2;
-        int cutRectHeight = cutRectWidth;
+        int right = viewWidth - left;
+        int size = right - left;
+        int top = (viewHeight - size)/2;
+        int bottom = top + size;
 
-        int top = (viewHeight - cutRectHeight)/2;
+        //四周的4个矩形
+        drawMask(canvas, left, top, right, bottom);
 
+        //绘制矩形边框，白色
+        // The frame sits 1px inside the square at the left, top and right. Its bottom is measured
+        // from the bottom edge of the view, so when the spare height is odd it lies on the inner
+        // edge of the mask instead of 1px inside it.
+        cutRect = new Rect(left+1, top+1, right-1, viewHeight-top-1);
+        canvas.drawRect(cutRect, createFramePaint());
+    }
+
+    /**
+     * 绘制头像框四周的半透明遮罩
+     */
+    private void drawMask(Canvas canvas, int left, int top, int right, int bottom) {
         //定义画笔
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         // Alpha 80 of 255 lets the content show through the mask.
         paint.setAlpha(80); //透明度0~255
 
-        //四周的4个矩形
         canvas.drawRect(0, 0, left, viewHeight, paint);
-        canvas.drawRect(viewWidth-left, 0, viewWidth, viewHeight, paint);
-        canvas.drawRect(left, 0, (viewWidth-left), top, paint);
-        canvas.drawRect(left, top+cutRectHeight, (viewWidth-left), viewHeight, paint);
+        canvas.drawRect(right, 0, viewWidth, viewHeight, paint);
+        canvas.drawRect(left, 0, right, top, paint);
+        canvas.drawRect(left, bottom, right, viewHeight, paint);
+    }
 
-        //绘制矩形边框，白色
+    /**
+     * 头像框边框画笔，白色3px描边
+     */
+    private Paint createFramePaint() {
+        Paint paint = new Paint();
         paint.setStrokeWidth(3f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        // The frame sits 1px inside the square; in the example above its bottom, height minus top
-        // minus 1, is 799.
-        cutRect = new Rect(left+1, top+1, viewWidth-left-1, viewHeight-top-1);
-        canvas.drawRect(cutRect, paint);
-    }
-
-    public CutHeadImageView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        // A ViewGroup skips onDraw unless told otherwise; the frame is drawn there.
-        setWillNotDraw(false);
-    }
-    public CutHeadImageView(Context context, AttributeSet attrs, int defStyleAttr){
-        super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both sizes are taken from the specs as given, whatever the mode.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        viewWidth=width;
-        viewHeight=height;
-        setMeasuredDimension(width, height);
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     @Override
